When import-list buffering is switched on, the decoder quietly gathers the imported-symbol text from every decode call. Callers have no way to see it, reset it or carry it over. Turning buffering off does not discard it, so once it is switched back on, the next load still inherits everything gathered before. The only escape is to throw the decoder away. Callers should be able to read the gathered text, replace it (for example with text taken from another decoder), discard it between programs, and ask whether buffering is currently on.

The decoder keeps a private string, importedList, that starts empty. Each of the three decode paths does the same two things with it when usingImportedList is true. Before loading, it hands the current text to the fresh ProcessCodeImporter through setImportedList. After a load returns normally, it appends importer.getImportedList() to the string. The flag is set through setBufferingImportedListState, and its comment says that turning buffering off keeps what was gathered but stops passing it on. Nothing else touches the string. It cannot be read, replaced or emptied from outside the class, and the flag itself cannot be queried.

That leaves a real gap. Suppose buffering is on. decodeInternalLibrary gathers some text A, then the main decode gathers B, so importedList holds A followed by B. If the same decoder is later used for another program, that program's importer is handed A plus B whether or not this is wanted. Toggling the flag off and on again does not help, because the text survives the toggle. Today the only way to start clean is to build a new decoder. ScriptProcessor, for instance, builds one and keeps it in a public field, so throwing it away means rewiring that field.

I want four small public methods alongside setBufferingImportedListState, because they all deal with the same piece of state. One returns the buffered text. One replaces it. One empties it. One reports whether buffering is on. I keep the existing setter and the three decode methods exactly as they are. Every current call, such as decodeInternalLibrary with a null baseDir followed by the three-argument decode, then hasError, behaves identically unless a caller uses the new methods.

I considered folding a reset into setBufferingImportedListState, so that turning buffering off would also discard the text. That changes documented behaviour: the comment promises the text is kept. A caller might rely on pausing buffering for one load and resuming afterwards. So clearing stays a separate, explicit call, and it does not touch the flag. Clearing while buffering is on just means the next importer starts from an empty string, as on a brand-new decoder. Clearing while it is off means that, when buffering is turned back on, nothing old comes back.

I also considered making disposeResource clear the text. Its comment says it is meant to be called last, so clearing there would not help reuse and would only change what a late getter sees. I leave it alone.

The replacing setter needs one guard. The decode paths build the new text with plain string concatenation. If importedList were null, the next successful load would produce the literal text "null" followed by the importer's output, and the importer would also be handed null through setImportedList. The setter therefore stores an empty string when given null. The field comment can then say the value is never null, and the getter can promise an empty string rather than null when nothing is gathered. Apart from that the setter takes the text as given. I do not try to interpret the contents, because the format belongs to the importer. The intended use is to pass back text that came from getBufferedImportedList on this or another decoder.

Here are the values, with buffering on and A and B gathered. Today a third decode call hands A followed by B to its importer, and nothing can prevent that. After the change, calling clearBufferedImportedList first means the third importer is handed an empty string. If that load succeeds with output C, importedList becomes C alone. Calling setBufferedImportedList with null followed by a successful load with output C also yields exactly C, whereas storing null directly would yield "null" followed by C. Calling getBufferedImportedList right after A and B returns A followed by B.

A few comments become inaccurate or incomplete. The header says the text carries across successive decode calls. It should add that the text can be read back, replaced or discarded in between. The inline remark in the URL decode, that the importer starts from the text gathered by earlier calls, should say that it starts from the buffered text, which may have been set or cleared since. The comment on setBufferingImportedListState should point to the clearing method as the way to drop the kept text. The field comment should record that the field is never null.

Tests should pin down the following. A new decoder returns an empty string from the getter and false from the buffering query. After setBufferingImportedListState(true) the query returns true. Clearing leaves the flag untouched. Setting null makes the getter return an empty string. A failed load after a set leaves the set text unchanged, because the append only happens after load returns normally. With buffering off, a set value is kept but neither passed on nor extended until buffering is switched back on.

Thread safety does not change. The decoder was never synchronised, and the new methods read and write the same plain fields the decode methods already use, so callers must keep them on the same thread as their decode calls, as they do now.

@@ -4,7 +4,10 @@
  * importer. After setBufferingImportedListState(true), the text from each importer's
  * getImportedList is appended to importedList and handed to the next importer through
  * setImportedList, so that state carries across successive decode calls. Each decode call resets
- * error first, so hasError reports only the most recent call.
+ * error first, so hasError reports only the most recent call. Between decode calls the gathered
+ * text can be read with getBufferedImportedList, replaced with setBufferedImportedList (for
+ * example with text taken from another decoder) or discarded with clearBufferedImportedList, and
+ * isBufferingImportedList reports whether buffering is currently on.
  */
 package fenrolio.process.decode;
 
@@ -28,7 +31,7 @@
 	/** 解読エラーが発生したかどうか */
 	public boolean error;
 
-	/** ImportSymbol のリストを保存しておく文字列 */
+	/** ImportSymbol のリストを保存しておく文字列（null にはしない） */
 	private String importedList = "";
 	/** ImportSymbol のリストを保存するかどうかのフラグ */
 	private boolean usingImportedList = false;
@@ -47,8 +50,47 @@
 	public void setBufferingImportedListState( boolean usingImportedList )
 	{
 		// Takes effect on the next decode call; turning it off keeps the text gathered so far but
-		// stops passing it on and extending it.
+		// stops passing it on and extending it. Use clearBufferedImportedList to drop that text.
 		this.usingImportedList = usingImportedList;
+	}
+
+	/**
+	 * ImportSymbol のリストを保存しているかどうかを返す
+	 * @return 保存している場合は true
+	 */
+	public boolean isBufferingImportedList()
+	{
+		return this.usingImportedList;
+	}
+
+	/**
+	 * 保存している ImportSymbol のリストを返す
+	 * @return これまでの decode で蓄積したリストの文字列（何もなければ空文字列）
+	 */
+	public String getBufferedImportedList()
+	{
+		return this.importedList;
+	}
+
+	/**
+	 * 保存している ImportSymbol のリストを置き換える
+	 * @param importedList 次の decode から引き継がせるリストの文字列。null は空文字列として扱う
+	 */
+	public void setBufferedImportedList( String importedList )
+	{
+		// A null would otherwise be handed to the next importer and turn into the text "null"
+		// when a later load appends to it.
+		this.importedList = ( importedList == null ) ? "" : importedList;
+	}
+
+	/**
+	 * 保存している ImportSymbol のリストを破棄する
+	 */
+	public void clearBufferedImportedList()
+	{
+		// Only the gathered text is dropped; the state set by setBufferingImportedListState
+		// stays as it is.
+		this.importedList = "";
 	}
 
 	public void disposeResource()
@@ -78,7 +120,8 @@
 
 		ProcessCodeImporter importer = new ProcessCodeImporter( this.engine, this.processor );
 
-		// The importer starts from the text gathered by earlier calls.
+		// The importer starts from the buffered text: whatever earlier calls gathered, unless it
+		// has since been replaced or cleared.
 		if( this.usingImportedList ) importer.setImportedList( importedList );
 
 		try
